Creating a VarBinaryReader allocates a heap array sized to the whole vector and copies the entire validity bitmap into it before the first value is read. Every read then goes back through that bit set for a single bit. The reader sits on the per-value path of key hashing, so both costs recur for each vector.

Make sequential reading cheaper: no per-vector heap copy, and less work per value to tell nulls apart. Results must stay the same, and running past the end must still fail safely. Requiring the vector to stay unchanged and unreleased while it is read is acceptable.

The constructor currently calls createValidityBitSet, which allocates a long[] of bits2words(valueCount) words, copies that many words out of the validity buffer and wraps them in a FixedBitSet. This work grows with the vector and happens before any value is read. A reader belongs to one vector, so each new vector brings a new array for the garbage collector. KeyHashOperator builds a VarBinaryReader over its key column and calls read with a holder, so this is probably repeated for every batch of keys.

The second cost is in read itself. validity.get(index++) follows the reference to the bit set, then to its array, computes the word index, checks it against the array length, loads the word and tests a bit. Since index only ever moves forward by one, 64 consecutive reads repeat that route to the same word. Nothing here needs random access, which is the one thing a bit set offers over a plain word.

So I hold the current validity word in a field and refill it from off-heap memory whenever index reaches a multiple of 64. A read then costs a mask test on index and a bit test on a long that lives in the reader itself. The array, the bulk copy and the FixedBitSet all disappear, and with them the import and the array base offset constant, which only served the copy. Construction becomes constant work whatever the value count.

I considered keeping the long[] and only caching the current word from it. That speeds up the bit test slightly but leaves the allocation and the copy, which are the part that scales with the vector. I also considered a special case for vectors without nulls. It would need a count over the bitmap up front, which is another full pass, and it would do nothing for columns with even one null. Walking the words covers both kinds of column with one code path.

Take a vector of 100 values. Today the constructor allocates two longs and copies 16 bytes, and a read at index 70 looks in words[1] and tests bit 6. With the new code nothing is copied up front. The read at index 0 loads the word at validityAddress, the read at index 64 loads the word at validityAddress plus 8, and the read at index 70 finds that word already in place. It tests 1L << 70, which in Java is 1L << 6 because a long shift uses only the low six bits of its count. Same word, same bit, same answer. Byte order does not interfere either: copying raw memory into a long[] and loading a long directly both use the platform's native order.

The last word deserves care. For 100 values the second load takes all 8 bytes even though only 36 values remain, but the existing copy already takes the same 16 bytes, so the reach into the validity buffer does not grow. For an empty vector the constructor loads nothing at all, because the first load waits for the first read.

Running past the end is the point where a simple swap would make things worse. With assertions off, the array behind the bit set is what stops a runaway reader: for 100 values, index 128 asks for a third word and gets an ArrayIndexOutOfBoundsException. An off-heap load has no such check. I therefore test index against valueCount in the refill, once per 64 values, and throw the same exception type. It fires at the same index as before: 128 for 100 values, 64 for 64 values, and 0 for an empty vector. Only the message differs, since it now carries the value index rather than a word index.

One property does change. The heap copy is a snapshot, so validity bits altered after construction go unnoticed today, whereas now a later word reflects the buffer as it is when loaded. The offsets are already read through a raw address during read, so a vector that is rewritten or released midway is already unsafe to read. I state the requirement in the header comment. It still has to be checked that no caller alters validity while a reader is open, though the hashing code writes its output through a separate writer, so I expect no trouble there.

A test should compare isSet, start and end with what the vector itself reports, for value counts of 1, 63, 64, 65 and 100, with nulls placed at indexes 0, 63 and 64 so that both sides of a refill are covered. All-null and all-valid vectors are worth adding. With assertions disabled, a read at index 64 of a 64-value vector should throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Reads nullable variable-length binary values in order from an Arrow VarBinaryVector without
  * copying their bytes. Each read fills a holder with start and end positions into the shared data
- * buffer. The validity bitmap is copied once into a heap FixedBitSet at construction. Offsets are
- * read from the off-heap offset buffer through a pointer that moves one int per value. Reads must
- * be sequential: no method seeks or rewinds.
+ * buffer. The validity bitmap is read off-heap one 64-bit word at a time, so that each word is
+ * loaded once and serves up to 64 reads. Offsets are read from the off-heap offset buffer through a
+ * pointer that moves one int per value. Reads must be sequential: no method seeks or rewinds. The
+ * vector must not be changed or released while it is being read.
  */
 package io.siren.federate.core.io.reader;
 
@@ -14,7 +15,6 @@
 import org.apache.arrow.memory.ArrowBuf;
 import org.apache.arrow.vector.VarBinaryVector;
 import org.apache.arrow.vector.holders.NullableVarBinaryHolder;
-import org.apache.lucene.util.FixedBitSet;
 
 import sun.misc.Unsafe;
 
@@ -27,12 +27,22 @@
     private long offsetAddress;
     private final ArrowBuf dataBuffer;
     private final int valueCount;
-    private final FixedBitSet validity;
+    /**
+     * Start of the off-heap validity bitmap, which holds one bit per value. A set bit means that the
+     * value is not null.
+     */
+    private final long validityAddress;
+    /**
+     * The validity word that covers the current value. It is replaced each time index reaches a
+     * multiple of 64.
+     */
+    private long validityWord;
 
     private int index = 0;
     private final ArrowBackedVector vector;
     private static final Unsafe UNSAFE = UnsafeUtil.getUnsafe();
-    private static final long LONG_ARRAY_BASE_OFFSET = UnsafeUtil.arrayBaseOffset(long[].class);
+    // Extracts the position of a value inside its validity word
+    private static final int WORD_MASK = Long.SIZE - 1;
 
     public VarBinaryReader(VarBinaryFieldVector vector) {
         VarBinaryVector arrowVector = vector.getArrowVector();
@@ -40,17 +50,19 @@
         this.offsetAddress = arrowVector.getOffsetBufferAddress();
         this.dataBuffer = arrowVector.getDataBuffer();
         this.valueCount = arrowVector.getValueCount();
-        this.validity = createValidityBitSet(arrowVector.getValidityBuffer(), this.valueCount);
+        this.validityAddress = arrowVector.getValidityBuffer().memoryAddress();
     }
 
-    // Copies the off-heap validity bitmap into a heap-backed bit set
-    private FixedBitSet createValidityBitSet(ArrowBuf validityBuffer, int valueCount) {
-        long address = validityBuffer.memoryAddress();
-        // bits2words rounds up to whole 64-bit words. For example, 100 values need 2 words, so 16
-        // bytes are copied from the validity buffer.
-        long[] words = new long[FixedBitSet.bits2words(valueCount)];
-        UNSAFE.copyMemory(null, address, words, LONG_ARRAY_BASE_OFFSET, words.length * 8);
-        return new FixedBitSet(words, valueCount);
+    // Loads the validity word that starts at index, which must be a multiple of 64
+    private void loadValidityWord() {
+        // An off-heap load has no bounds check of its own, and assertions may be disabled. This test
+        // runs once per 64 values and stops a reader that goes past the last word.
+        if (index >= valueCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Whole 64-bit words are loaded. For example, 100 values need 2 words, so 16 bytes are read
+        // from the validity buffer in total.
+        validityWord = UNSAFE.getLong(validityAddress + index / Byte.SIZE);
     }
 
     @Override
@@ -63,7 +75,13 @@
         assert vector.getArrowVector().getOffsetBufferAddress() +
                 vector.getArrowVector().getOffsetBuffer().capacity() >= offsetAddress + 8:
                 "Buffer capacity should be big enough to read next offset pointers.";
-        if (validity.get(index++)) {
+        if ((index & WORD_MASK) == 0) {
+            loadValidityWord();
+        }
+        // A long shift uses only the low six bits of its count, which is the position in the word.
+        boolean isValid = (validityWord & (1L << index)) != 0;
+        index++;
+        if (isValid) {
             // Not null value
             holder.isSet = 1;
             // The end is the next entry's start. The pointer advances by one int rather than two,
